The test authorization controller cannot be used to try out cancelling a login. Its cancel call does nothing, it always reports that it is neither canceled nor canceling, it ignores both setters, and a captcha request holds its thread for the full five seconds whatever happens. Make it behave like a controller that can be canceled: the states it is given are reported back, and a cancel ends a waiting captcha request promptly with no captcha, passing through canceling to canceled. Canceled requests must not use up the scripted captcha sequence. Without a cancel, captcha results and timing stay as they are.

The controller built here stands in for a real one while login screens are exercised, and its most visible trait is slowness: getCaptcha sleeps for 5000 ms before it produces anything. That delay is exactly when a user would press cancel, yet cancelling is the one thing this stand-in cannot show. The body of cancel is empty, isCanceled and isCanceling return the literal false, and setCanceled and setCanceling discard their argument.

The cause is simply that the object has no state. Nothing records a request to cancel, and the wait is a plain Thread.sleep, which only an interrupt of that particular thread can shorten. Even an interrupt would not give a cancelled result, because the catch prints the exception and the code goes on to load the image. So I need two things together: stored flags, and a wait that watches them.

Take one run under the present lines. A worker calls getCaptcha at time 0 and another thread calls cancel at 1000 ms. The cancel has no effect, isCanceled still answers false, and the worker comes back at about 5000 ms with a map holding key "1", provided the image loads and this is not the third counted call. Under the new lines the same cancel sets canceling and wakes the worker, which returns null at about 1000 ms; from then on isCanceling is false and isCanceled is true.

I considered having cancel interrupt the worker. That would mean remembering which thread is inside getCaptcha, and it would blur two meanings, since today an interruption means "print it and load anyway". Polling a volatile flag in short sleeps would also work, but it adds a latency I would have to choose and makes the transition between the two flags harder to keep consistent. A monitor with a timed wait gives a prompt wake-up and guards the flags with the same lock, so I prefer it.

The two flags deserve distinct meanings, since the interface has both. I treat canceling as "requested, but a captcha request is still waiting" and canceled as "finished". For that the controller counts its waiting requests. If cancel arrives while none is waiting, there is nothing to wind down and it goes straight to canceled. If some are waiting, it goes to canceling, and the last one to leave turns that into canceled. A repeated cancel after completion leaves it canceled instead of stepping back.

The setters store what they are given and wake any waiting request, because a dialog may well drive the flags directly instead of calling cancel. setCanceled(true) during a wait therefore ends it as well, and so does setCanceling(true), which the leaving request then completes to canceled. Passing false withdraws the state. If the withdrawal happens before the waiting thread has had a chance to look, that thread carries on waiting for the rest of its delay, which seems a fair reading of a withdrawn cancel.

Once canceled, the controller stays that way until setCanceled(false) is called, and in the meantime getCaptcha returns null at once. I thought about clearing the flags in connect, since a new attempt could reasonably start fresh, but that is a guess about how the real controller behaves, and the setter already offers an explicit way to reuse the object. The flags belong to each controller, so cancelling one does not touch another from the same provider.

Null is the natural result for a canceled request. getCaptcha already returns null when the counter reaches 3, so callers have to cope with that value already. Whether the login dialog reads null as "no more captchas" or as a failure still has to be checked, but a canceled dialog probably ignores the result either way. Throwing would introduce something the method does not do today.

The shared counter needs care. captchaIndex is incremented only after the image is in the map, and a canceled request returns before any of that. So two successful calls followed by a canceled one leave the counter at 2, and the next completed call takes it to 3 and returns null, as the script intends. If canceled requests counted, the scripted null would move depending on when someone pressed cancel. The comments that number the calls have to say that canceled ones are left out, or they become false.

The wait itself has a few traps. Object waits can wake spuriously, so it must loop against a deadline rather than trust a single wait. I use System.nanoTime for the deadline, so a clock adjustment cannot stretch or shrink the delay, and TimeUnit's timedWait, so a remainder below a millisecond does not become a zero timeout, which for a plain wait means forever. The monitor is released while waiting, so isCanceled called from a user interface thread does not stall for five seconds.

Interruption keeps its present effect: the exception is printed, the delay ends, and loading continues unless a cancel has also been requested. One narrow window remains. A cancel that arrives after the delay, while the image is being read, finds no waiting request, marks the controller canceled at once, and that call still hands back its captcha. Reading one small classpath image is brief, so I accept this instead of holding up the cancel for it.

A test should pin down that a new controller reports false for both flags, that each setter is reflected by its getter, and that a cancel during a wait makes getCaptcha return null well before 5000 ms with canceled true and canceling false afterwards. It should also check that a second getCaptcha returns null immediately, that setCanceled(false) restores the normal delay and image, and that a canceled request does not shift which completed call gets the scripted null. Because the counter is static and never reset, that last check has to allow for calls made earlier in the same process.

@@ -1,8 +1,9 @@
 /*
- * Builds an IPlatformAuthorizationController for tests. Its lifecycle, cancel and dialog methods
- * do nothing, and it always reports the PREDEMO environment. Its getCaptcha blocks for five
- * seconds and then loads one image from the classpath. A static counter shared by every controller
- * this provider returns makes the third getCaptcha call return null.
+ * Builds an IPlatformAuthorizationController for tests. Its lifecycle and dialog methods do
+ * nothing, and it always reports the PREDEMO environment. Its getCaptcha blocks for five seconds
+ * and then loads one image from the classpath; a cancel ends that wait early and makes it return
+ * null. A static counter shared by every controller this provider returns makes the third
+ * getCaptcha call that is not canceled return null.
  */
 package com.dalralix.login.controller;
 
@@ -10,19 +11,28 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 public class PlatformAuthorizationControllerProvider {
 
     /**
-     * Counts getCaptcha calls across all controllers from this provider; it is never reset, and
-     * only the value 3 is tested.
+     * Counts getCaptcha calls across all controllers from this provider, leaving out canceled
+     * ones; it is never reset, and only the value 3 is tested.
      */
     private static int captchaIndex = 0;
 
+    private static final long CAPTCHA_DELAY_MILLIS = 5000;
+
     public static IPlatformAuthorizationController getTestPlatformAuthorizationController() {
         return new IPlatformAuthorizationController() {
+
+            /** Guards the three fields below and wakes waiting getCaptcha calls. */
+            private final Object cancelLock = new Object();
+            private boolean canceled = false;
+            private boolean canceling = false;
+            private int pendingCaptchas = 0;
 
             @Override
             public void initialize() {
@@ -34,26 +44,44 @@
 
             @Override
             public void cancel() {
+                synchronized (cancelLock) {
+                    // With no getCaptcha call waiting there is nothing to wind down.
+                    canceling = pendingCaptchas > 0 && !canceled;
+                    canceled = !canceling;
+                    cancelLock.notifyAll();
+                }
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                synchronized (cancelLock) {
+                    return canceled;
+                }
             }
 
             @Override
             public boolean isCanceling() {
-                return false;
+                synchronized (cancelLock) {
+                    return canceling;
+                }
             }
 
             @Override
             public void setCanceled(
                     boolean canceled) {
+                synchronized (cancelLock) {
+                    this.canceled = canceled;
+                    cancelLock.notifyAll();
+                }
             }
 
             @Override
             public void setCanceling(
                     boolean canceling) {
+                synchronized (cancelLock) {
+                    this.canceling = canceling;
+                    cancelLock.notifyAll();
+                }
             }
 
             @Override
@@ -71,14 +99,37 @@
                 return PlatformEnvironment.PREDEMO;
             }
 
+            /**
+             * Waits out the captcha delay and returns false, or returns true as soon as a cancel
+             * is requested. The last waiting call to leave turns canceling into canceled.
+             */
+            private boolean isCanceledDuringDelay() {
+                synchronized (cancelLock) {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(CAPTCHA_DELAY_MILLIS);
+                    long deadline = System.nanoTime() + remaining;
+                    pendingCaptchas++;
+                    try {
+                        while (!canceled && !canceling && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                            remaining = deadline - System.nanoTime();
+                        }
+                    } catch (InterruptedException e) {
+                        // An interruption is printed and only ends the delay.
+                        e.printStackTrace();
+                    }
+                    pendingCaptchas--;
+                    if (canceling && pendingCaptchas == 0) {
+                        canceling = false;
+                        canceled = true;
+                    }
+                    return canceled || canceling;
+                }
+            }
+
             @Override
             public Map<String, BufferedImage> getCaptcha() {
-                try {
-                    // Blocks the calling thread for 5000 ms before loading; an interruption is
-                    // printed and loading continues.
-                    Thread.sleep(5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (isCanceledDuringDelay()) {
+                    return null;
                 }
                 Map<String, BufferedImage> result = null;
                 try {
@@ -93,8 +144,8 @@
                     // The map holds a single entry, under key "1".
                     result.put("1", bufferedImage);
                     captchaIndex++;
-                    // Traced: calls 1 and 2 return the map, call 3 returns null, and calls 4
-                    // onward return the map again because the counter keeps rising past 3.
+                    // Canceled calls aside, calls 1 and 2 return the map, call 3 returns null, and
+                    // calls 4 onward return the map again because the counter keeps rising past 3.
                     if (captchaIndex == 3) {
                         return null;
                     }
